When a returned diagnosis code has no description, its edit text becomes an invalid-code message such as "Invalid ICD-10-CM code (MCE)", or nothing when the value holds only zeros. Procedure codes get no such check. An unknown procedure code keeps whatever edit text its flags produced, so the user is never told it is invalid.

Procedures should follow the same rule, with messages that fit procedure coding: "Invalid ICD-10-PCS code (MCE)" on ICD version 0 and "Invalid ICD-9-CM procedure code (MCE)" otherwise. Diagnosis results must stay exactly as they are today.

Today setDescriptions handles the two kinds of codes in two separate blocks. For each diagnosis it asks the descriptions service for the edit text, using the DX_EDIT type and the code's return flags. It then asks for the code description, using I10_DIAG or I9_DIAG depending on whether getIcdVersion() is 0. If the edit text does not start with "Invalid" and the code description equals "No description found", ignoring case, the edit text is replaced. It becomes "" when the value is empty once its zeros are removed and trimmed, and otherwise "Invalid ICD-" + descType + "-CM code (MCE)", where descType is "10" or "9".

The procedure block makes the same two lookups, with SG_EDIT and I10_PROC or I9_PROC, and stops there. A comment says so in plain words: procedures get both lookups but no fallback text. The gap is that asymmetry. An unknown procedure value gets "No description found" as its code description, while its edit text stays whatever the flags produced. That text can be empty or a list of unrelated edits, and nothing in it says the code is not valid.

Take a procedure value "ZZZ9999" on ICD version 0. Suppose the service returns "No description found" for it, and an edit text that does not start with "Invalid". Today that edit text is shown unchanged. Under the new rule the edit text becomes "Invalid ICD-10-PCS code (MCE)". A procedure value "0000000" is empty once its zeros are removed, so it gets "" as its edit text, as a diagnosis "000" does today. A diagnosis "A1" on ICD version 0 with no description still gets "Invalid ICD-10-CM code (MCE)". On any other version it still gets "Invalid ICD-9-CM code (MCE)". Those are exactly the two strings the present concatenation builds.

The simple fix would be to copy the diagnosis block into the procedure loop and swap "-CM code" for a procedure wording. That would leave four near-identical branches on getIcdVersion() == 0 and two copies of the zero check, and the next change would have to be made twice. Instead I want one description of what varies between the kinds and one function that applies the rule. For each kind, five things vary: the edit description type, the code description types for ICD-10 and ICD-9, and the invalid-code text for each version. A small private enum inside the task, with a DIAGNOSIS and a PROCEDURE constant, holds those values. It also holds the one place where ICD version 0 selects ICD-10, so the existing comment about that moves there.

The descType string building goes away. The diagnosis texts become literal constants "Invalid ICD-10-CM code (MCE)" and "Invalid ICD-9-CM code (MCE)". They are character for character what the concatenation yields today, so diagnosis output does not move. For procedures I use "Invalid ICD-10-PCS code (MCE)" and "Invalid ICD-9-CM procedure code (MCE)". ICD-10 procedures are coded in PCS, not CM, and ICD-9 procedures come from the procedure volume of ICD-9-CM. Reusing the diagnosis wording for them would be wrong.

The rule itself moves into a private method that takes the code, its code description, the edit text, the kind and the ICD version, and returns the edit text to show. It keeps edit text that starts with "Invalid" or that belongs to a code with a description. Otherwise it returns "" for an all-zero value or the kind's text for the version. This is the same nested condition as today with the two ifs folded into one early return. The comment that used to sit inside the diagnosis block, with its "000" and "A1" examples, moves into that method's Javadoc and gains the procedure example.

I pass the code description in as a string, not read back from the code. The diagnosis block reads getCodeDescription() on DiagnosisCode, but procedures only ever call setters here. I would rather not depend on a getter on ProcedureCode or on the Code type that this class never uses. Each loop keeps the looked-up description in a local variable, sets it on the code and hands the same string to the check. The only thing the check reads from Code is getCodeValue(), which queryCodeDescriptions already calls on Code. The all-zero test moves into its own small helper so the Javadoc example and the code say the same thing.

The two literal strings the rule compares against, "Invalid" and "No description found", become private constants next to the fields. They are now used from the shared method and named in its documentation, so they should sit in one place.

The loops stay in the concrete types, DiagnosisCode and ProcedureCode, because setCodeDescription and setEditDescription are called on those today. The calls into queryEditDescriptions and queryCodeDescriptions are unchanged. They now get their DescriptionType from the enum constant, not from a local descriptionType variable that was reassigned between the blocks. That local goes away, and mceRecord.getIcdVersion() is read once into an int.

Call order to the descriptions service stays the same: for each code, the edit lookup, then the code lookup. Diagnoses are still all handled before procedures. Procedures used to set the edit description before running the code lookup. Now both setters run after both lookups, because the edit text depends on the code description. If the code lookup throws for a procedure, that procedure no longer has its edit description set before the exception. The exception still reaches process, which marks the whole response FAILURE as before, so callers only see a FAILURE in either case.

Nothing about process changes. The component is still run in the same try, any exception still becomes a FAILURE with its message, and originatingRow, updateAll, paritalCode and beingDeleted are still copied back. The presenter that builds this task and calls process keeps working unchanged. The constructor and the process signature are untouched. The only difference it can notice is the new edit text on procedures without a description.

Some edge cases follow from the shared rule. A procedure whose edit text already starts with "Invalid" keeps it, the same as diagnoses. The case-insensitive comparison with "No description found" is kept. An empty code description, which the joiner would produce if the service returned no values, is not "No description found", so the edit text is left alone. That matches how diagnoses behave now. A value such as "0 0" trims to empty after the zeros go, so it also gets "" for both kinds, as the present replaceAll-then-trim does for diagnoses.

The file header describes what the task fills in, so it gains a sentence saying that diagnoses and procedures share the invalid-code handling. The old comment stating that procedures get no fallback disappears along with the procedure block it described.

A test should run the task with a stubbed ComponentService. The stub returns one diagnosis and one procedure, answers "No description found" for chosen values, and answers fixed edit texts. It should check the two messages for each kind on ICD version 0 and on a non-zero version. It should check that an all-zero procedure value gets "", that edit text starting with "Invalid" survives for both kinds, and that codes with a real description keep their flag-derived edit text. Diagnosis results should be compared against the strings the present code yields, to show they do not change.

@@ -2,9 +2,11 @@
  * Runs the MCE edit component on one input record and fills each returned diagnosis and procedure
  * with an edit description and a code description. process maps the request's input to an
  * MceRecord and runs the component. setDescriptions then looks up each code's texts through the
- * descriptions service, with one call for its edit flags and one for the code value. Any exception
- * during the run or the lookups turns the response into a FAILURE, and either way the response
- * carries the request's row and update fields back.
+ * descriptions service, with one call for its edit flags and one for the code value. Diagnoses and
+ * procedures go through the same rule: when a code has no description, its edit text is replaced
+ * by an invalid-code message for its kind and ICD version, or by nothing when the code holds only
+ * zeros. Any exception during the run or the lookups turns the response into a FAILURE, and either
+ * way the response carries the request's row and update fields back.
  */
 package com.quaranix.his.msgmce.service.task;
 
@@ -43,6 +45,50 @@
 	 */
 	private String grouperVersion;
 
+	/** Code description the descriptions service gives for a code value it does not know. */
+	private static final String NO_DESCRIPTION_FOUND = "No description found";
+	/** Prefix of edit texts that already report the code as invalid. */
+	private static final String INVALID_PREFIX = "Invalid";
+
+	/**
+	 * The two kinds of codes the component returns, each with its edit description type, its code
+	 * description types for ICD-10 and ICD-9, and the edit text shown for each ICD version when
+	 * its code value has no description.
+	 */
+	private enum CodeKind {
+		DIAGNOSIS(DescriptionType.DX_EDIT, DescriptionType.I10_DIAG,
+				DescriptionType.I9_DIAG, "Invalid ICD-10-CM code (MCE)",
+				"Invalid ICD-9-CM code (MCE)"),
+		PROCEDURE(DescriptionType.SG_EDIT, DescriptionType.I10_PROC,
+				DescriptionType.I9_PROC, "Invalid ICD-10-PCS code (MCE)",
+				"Invalid ICD-9-CM procedure code (MCE)");
+
+		private final DescriptionType editType;
+		private final DescriptionType icd10CodeType;
+		private final DescriptionType icd9CodeType;
+		private final String icd10InvalidText;
+		private final String icd9InvalidText;
+
+		CodeKind(DescriptionType editType, DescriptionType icd10CodeType,
+				DescriptionType icd9CodeType, String icd10InvalidText,
+				String icd9InvalidText) {
+			this.editType = editType;
+			this.icd10CodeType = icd10CodeType;
+			this.icd9CodeType = icd9CodeType;
+			this.icd10InvalidText = icd10InvalidText;
+			this.icd9InvalidText = icd9InvalidText;
+		}
+
+		// An ICD version of 0 selects the ICD-10 description types; any other value selects ICD-9.
+		DescriptionType codeType(int icdVersion) {
+			return icdVersion == 0 ? icd10CodeType : icd9CodeType;
+		}
+
+		String invalidText(int icdVersion) {
+			return icdVersion == 0 ? icd10InvalidText : icd9InvalidText;
+		}
+	}
+
 	public MceDescriptionsProcessingTask(
 			ComponentService componentService, DataMapper dataMapper,
 			ComponentProcessingRequestData requestData, String grouperVersion) {
@@ -93,57 +139,60 @@
 			ComponentProcessingResponseData responseData)
 			throws ComponentRunException {
 
-		DescriptionType descriptionType = null;
-		// An ICD version of 0 selects the ICD-10 description types; any other value selects ICD-9.
-		if (mceRecord.getIcdVersion() == 0) {
-			descriptionType = DescriptionType.I10_DIAG;
-		} else {
-			descriptionType = DescriptionType.I9_DIAG;
-		}
+		int icdVersion = mceRecord.getIcdVersion();
+
 		for (DiagnosisCode diagnosisCode : responseData.mceComponentResponseData
 				.getOutputDiagnoses()) {
 			String outputDescription = queryEditDescriptions(diagnosisCode,
-					DescriptionType.DX_EDIT, mceRecord.getIcdVersion());
-			diagnosisCode.setCodeDescription(queryCodeDescriptions(diagnosisCode,
-					descriptionType));
-
-			// a code without a description is invalid, unless it consists
-			// only of zeros, in which case no edit description is shown
-			if (!outputDescription.startsWith("Invalid")) {
-				String descType = mceRecord.getIcdVersion() == 0 ? "10" : "9";
-				// This replaces the edit description outright. For example, a value of "000" is
-				// empty once its zeros are removed, so it gets no text, while "A1" on ICD version
-				// 0 gets "Invalid ICD-10-CM code (MCE)". Edit text that already starts with
-				// "Invalid" is kept as is.
-				if (diagnosisCode.getCodeDescription().equalsIgnoreCase(
-						"No description found")) {
-					outputDescription = diagnosisCode.getCodeValue()
-							.replaceAll("0", "").trim()
-							.isEmpty() ? ""
-							: "Invalid ICD-" + descType + "-CM code (MCE)";
-				}
-			}
-			diagnosisCode
-					.setEditDescription(outputDescription);
-		}
-
-		if (mceRecord.getIcdVersion() == 0) {
-			descriptionType = DescriptionType.I10_PROC;
-		} else {
-			descriptionType = DescriptionType.I9_PROC;
-		}
-
-		// Procedures get both lookups but no fallback text when their code description is missing.
+					CodeKind.DIAGNOSIS.editType, icdVersion);
+			String codeDescription = queryCodeDescriptions(diagnosisCode,
+					CodeKind.DIAGNOSIS.codeType(icdVersion));
+			diagnosisCode.setCodeDescription(codeDescription);
+			diagnosisCode.setEditDescription(checkedEditDescription(
+					diagnosisCode, codeDescription, outputDescription,
+					CodeKind.DIAGNOSIS, icdVersion));
+		}
+
+		// Procedures follow the same rule as diagnoses, with their own invalid-code texts.
 		for (ProcedureCode procedureCode : responseData.mceComponentResponseData
 				.getOutputProcedures()) {
 			String outputDescription = queryEditDescriptions(procedureCode,
-					DescriptionType.SG_EDIT, mceRecord.getIcdVersion());
-			procedureCode.setEditDescription(outputDescription);
-			procedureCode.setCodeDescription(queryCodeDescriptions(procedureCode,
-					descriptionType));
-
-		}
-
+					CodeKind.PROCEDURE.editType, icdVersion);
+			String codeDescription = queryCodeDescriptions(procedureCode,
+					CodeKind.PROCEDURE.codeType(icdVersion));
+			procedureCode.setCodeDescription(codeDescription);
+			procedureCode.setEditDescription(checkedEditDescription(
+					procedureCode, codeDescription, outputDescription,
+					CodeKind.PROCEDURE, icdVersion));
+
+		}
+
+	}
+
+	/**
+	 * Returns the edit text to show for a code. Edit text that already starts with "Invalid" is
+	 * kept as is, and so is any edit text of a code that has a description. A code without a
+	 * description is invalid, unless it consists only of zeros, in which case no edit text is
+	 * shown. This replaces the edit text outright. For example, a value of "000" is empty once its
+	 * zeros are removed, so it gets no text, while "A1" on ICD version 0 gets the kind's ICD-10
+	 * text, "Invalid ICD-10-CM code (MCE)" for a diagnosis or "Invalid ICD-10-PCS code (MCE)" for
+	 * a procedure.
+	 */
+	private String checkedEditDescription(Code code, String codeDescription,
+			String editDescription, CodeKind kind, int icdVersion) {
+		if (editDescription.startsWith(INVALID_PREFIX)
+				|| !codeDescription.equalsIgnoreCase(NO_DESCRIPTION_FOUND)) {
+			return editDescription;
+		}
+		return holdsOnlyZeros(code.getCodeValue()) ? "" : kind
+				.invalidText(icdVersion);
+	}
+
+	/**
+	 * True when the value is empty once its zeros are removed and it is trimmed, as for "000".
+	 */
+	private static boolean holdsOnlyZeros(String codeValue) {
+		return codeValue.replaceAll("0", "").trim().isEmpty();
 	}
 
 	/**
